Simplify how the album picture screen turns a result page into date groups. Today the regrouping call and the end-of-paging call are each written in more than one branch, the day prefix is cut from the creation date three times, and the last group needs its own step after the loop. Each rule should be stated once, so later changes stay safe. What users see must not change.

When a page comes back, resultAlbumPicList splits on whether the result list has any pictures. The non-empty branch appends them, calls showPicGroup, and picks loadMoreComplete or loadMoreEnd by comparing the size with 20. The other branch calls showPicGroup and loadMoreEnd again. So regrouping always happens and an empty page is just a page shorter than 20, but the code hides both facts behind two branches that have to be kept in step.

The grouping loop has the same kind of repetition. It computes createdate.substring(0, 10) once for the comparison, once for the label and once for dateTime, so a change to the day key has to be made in three places. It also stores a group only when the next one begins, which requires a null check inside the loop and a second null check with another add after it. Forgetting that last add would silently lose the final day.

I count the pictures in the page, starting from zero and reading the size only when the list is non-null. Then there is one showPicGroup call and one comparison with 20. Appending an empty list leaves pics alone, so the size test before addAll is not needed. In the loop I take the prefix once and put each new group into picGroupList as soon as it is created. The list holds a reference to the group, so pictures added afterwards are in it by the time notifyDataSetChanged runs. I considered collecting groups in a map keyed by day, but that would merge days that are not adjacent, whereas the present loop only joins neighbours. That would change what is displayed.

Take createdate values starting 2021-03-01, 2021-03-01 and 2021-03-02. The present lines store the first group when the third picture arrives and the second group after the loop, giving groups of 2 and 1. The new lines store them at the first and third pictures, with the same labels, sizes and order. For paging, a page of 20 gives loadMoreComplete and a page of 19 gives loadMoreEnd, before and after. A null or empty list counts as 0, so it regroups and ends paging as it does now. On a refresh, pics has already been cleared by then, so the regrouping still empties the display.

A createdate shorter than 10 characters still throws from substring; the only difference is that the unfinished group would already be in the list at that moment, and the exception leaves the method either way. Regrouping must stay ahead of the load-more calls, and I keep that order. The comment about clearing the display has to move to the single call, since it now covers every page. ClassAlbumJobsTest already builds this activity through Robolectric, so that is a natural home for checks: adjacent equal days, a day that returns after another, a single picture, pages of 19 and 20, and a refresh with a null list.

@@ -149,22 +149,21 @@
         if (isRefresh) {
             pics.clear();
         }
-        if (response.getResultList() != null && response.getResultList().size() > 0) {
+        int loadedCount = 0;
+        if (response.getResultList() != null) {
+            loadedCount = response.getResultList().size();
             pics.addAll(response.getResultList());
-
-            showPicGroup();
-
-            // A page of 20 or more pictures counts as full and keeps load-more open. A shorter
-            // page ends paging.
-            if (response.getResultList().size() >= 20) {
-                adapter.loadMoreComplete();
-            } else {
-                adapter.loadMoreEnd();
-            }
+        }
+
+        // This runs for an empty page too: regrouping an emptied list is what clears the display
+        // when a refresh returns nothing.
+        showPicGroup();
+
+        // A page of 20 or more pictures counts as full and keeps load-more open. A shorter page,
+        // an empty one included, ends paging.
+        if (loadedCount >= 20) {
+            adapter.loadMoreComplete();
         } else {
-            // Regrouping an emptied list is what clears the display when a refresh returns
-            // nothing.
-            showPicGroup();
             adapter.loadMoreEnd();
         }
     }
@@ -179,27 +178,19 @@
         String dateTime = "";
 
         for (ClasszonePic classzonePic : pics) {
-            if (!classzonePic.getCreatedate().substring(0, 10).equals(dateTime)) {
-                // When a new prefix starts, the finished group is stored before a new one begins.
-                // For the first picture there is no group yet to store.
-                if (classzonePicGroup != null) {
-                    picGroupList.add(classzonePicGroup);
-                }
-
+            String picDate = classzonePic.getCreatedate().substring(0, 10);
+            if (!picDate.equals(dateTime)) {
+                // A new prefix starts a new group. It is stored at once and filled afterwards.
                 classzonePicGroup = new ClasszonePicGroup();
-                classzonePicGroup.setDateLabel(classzonePic.getCreatedate().substring(0, 10));
-
-                dateTime = classzonePic.getCreatedate().substring(0, 10);
+                classzonePicGroup.setDateLabel(picDate);
+                picGroupList.add(classzonePicGroup);
+
+                dateTime = picDate;
             }
 
             classzonePicGroup.addClasszonePic(classzonePic);
         }
 
-        // The loop stores a group only when the next one starts, so the last group is added here.
-        if (classzonePicGroup != null) {
-            picGroupList.add(classzonePicGroup);
-        }
-
         adapter.notifyDataSetChanged();
     }
 
